Every endpoint path in the API interface spells out its service prefix by hand: "/cms" appears five times, "/user" five times and "/user/M10" twice. A typo in one copy goes unnoticed until that call fails at runtime, and moving a service means editing every method. Each prefix should be written once. The request URLs must stay exactly as they are today.

The interface declares ten Retrofit methods. Each carries a literal path in its @GET or @POST annotation. The paths fall into a few groups. The content endpoints (appCheckUpdate, contactsList, heartBeat, vipInfo, behaviorReport) all start with "/cms". The account endpoints (checkLimit, syncData, getUserInfoByUid) start with "/user". The two device endpoints, deviceList and getTestSn, start with "/user/M10". Nothing ties the copies together, so a new endpoint can get a slightly wrong prefix such as "/cms " or "/users", and the compiler will not notice. The mistake only shows up as a failing request.

Annotation values in Java only have to be compile-time constants. String concatenation of static final constants qualifies, so @GET(CMS + "/vip/vipInfo") is legal. Interface fields are implicitly public static final, so a plain String declaration inside the interface is all that is needed. I define CMS and USER, and define USER_M10 as USER + "/M10", so the device prefix also comes from the user prefix. I considered moving the prefixes into the base URL, or splitting the interface into one per service. Both would change how ApiUtil builds the Retrofit instance, and possibly the resolved URLs, which this cleanup should not touch. Keeping the leading slash inside the constants keeps the class comment true: paths still begin with a slash and resolve against the host. I put the constants at the end of the interface, after the methods. Using them in annotations higher up is not an illegal forward reference, because that rule only covers field initializers.

The resolved strings must not change by a single character. appCheckUpdate resolves today to "/cms/androidPkg/getLatestPkg". With the constants it becomes "/cms" + "/androidPkg/getLatestPkg", which is the same string. deviceList is "/user/M10/V2/deviceList" today and becomes USER_M10 + "/V2/deviceList", which expands to "/user" + "/M10" + "/V2/deviceList", again the same. The method signatures, parameter annotations and generic return types stay as they are. So ContactsListCacheManager calling contactsList(0) and UserManager calling getUserInfoByUid and getTestSn compile and behave exactly as before. The form-encoded syncData keeps its @FormUrlEncoded and @POST pairing. Only the path expression changes.

Retrofit.create checks only the methods of the interface. It ignores constant fields, so adding them does not trip its service validation. The constants do become part of the public surface of ApiSet. That is acceptable, and probably even useful if other code ever needs to build a matching URL.

A test worth keeping would point ApiUtil's Retrofit at a MockWebServer, invoke each of the ten methods, and assert the recorded request path for each. For example, vipInfo(1) should produce "/cms/vip/vipInfo?channelType=1" and getTestSn should produce a POST to "/user/M10/getTestSn". That pins the concatenation against accidental double or missing slashes the next time someone adds an endpoint.

@@ -32,38 +32,38 @@
  */
 public interface ApiSet {
     // app检查更新
-    @GET("/cms/androidPkg/getLatestPkg")
+    @GET(CMS + "/androidPkg/getLatestPkg")
     Observable<BaseResult<UpgradeHttpResult>> appCheckUpdate();
     //获取通讯录
-    @GET("/cms/userContacts/contactsList")
+    @GET(CMS + "/userContacts/contactsList")
     Observable<BaseResult<ContactResult>> contactsList(@Query("type") int type);
     //通讯录心跳
-    @GET("/cms/userContacts/heartbeat")
+    @GET(CMS + "/userContacts/heartbeat")
     Observable<BaseResult<Object>> heartBeat();
     //查询生成条数
-    @GET("/user/checkLimit")
+    @GET(USER + "/checkLimit")
     Observable<BaseResult<CheckLimitResult>> checkLimit(@Query("type") int type);
     /**
      * Sent as an application/x-www-form-urlencoded POST body with the fields type, data and hhKey.
      * Retrofit requires the FormUrlEncoded annotation whenever Field parameters are used.
      */
     @FormUrlEncoded
-    @POST("/user/syncData")
+    @POST(USER + "/syncData")
     Observable<BaseResult<Void>> syncData(@Field("type") int type, @Field("data") int data, @Field("hhKey") String hhKey);
     //获取用户及设备信息
-    @GET("/user/getUserInfoByUid")
+    @GET(USER + "/getUserInfoByUid")
     Observable<BaseResult<UserDetailResult>> getUserInfoByUid(@Query("uid") int uid);
     //查询用户绑定设备信息
-    @GET("/user/M10/V2/deviceList")
+    @GET(USER_M10 + "/V2/deviceList")
     Observable<BaseResult<UserResult>> deviceList();
     //同步用户信息
-    @POST("/user/M10/getTestSn")
+    @POST(USER_M10 + "/getTestSn")
     Observable<BaseResult<TestSnResult>> getTestSn(@Body TestGetSnBody body);
     //查询vip信息
-    @GET("/cms/vip/vipInfo")
+    @GET(CMS + "/vip/vipInfo")
     Observable<BaseResult<VipInfoBean>> vipInfo(@Query("channelType") int channelType);
     //上报用户行为
-    @GET("/cms/feed/behaviorReport")
+    @GET(CMS + "/feed/behaviorReport")
     Observable<BaseResult<BehaviorReportResult>> behaviorReport(@Query("behaviorType") int behaviorType,
                                                                 @Query("reportType") int reportType,
                                                                 @Query("uuid") String uuid,
@@ -74,6 +74,12 @@
                                                                 @Query("sourceType") String sourceType,
                                                                 @Query("sourceId") String sourceId);
 
-
-
+    /**
+     * Path prefixes shared by the endpoints above. They are compile-time constants, so they can be
+     * concatenated inside the annotations, and each keeps the leading slash that makes Retrofit
+     * resolve the path against the host of the base URL.
+     */
+    String CMS = "/cms";
+    String USER = "/user";
+    String USER_M10 = USER + "/M10";
 }
